The request configuration hard-wires three settings that a release build may need to change: the library's debug flag is always on, request logging is always off and the channel is always null. Today the only way to ship a quieter release build, to switch logging on while chasing a problem, or to tag traffic with a distribution channel is to edit this class. The app should be able to choose these three values when it creates the configuration. An app that creates it the way it does now must keep getting exactly today's values.

The class hands the request library its settings in two ways. Language, user ids, login state and API host come from the AppState singleton each time a getter runs. Everything else except getSessionId, which calls AppsflyerKit.getUid(), is a literal inside the getter. Three of those literals are policy rather than identity: isDebug returns true, isLogEnabled returns false and getChannel returns null. Values such as getApiKey or getEndpoint are probably something the server relies on, so I leave them alone. The debug flag, the logging switch and the channel are exactly what a build or a developer would want to set, and at the moment they cannot be set without changing the source.

The app builds the configuration once with new AppConfig() and passes it to LibKit.init. So the new choice has to exist when the object is created, and the no-argument form has to give the same results as today. I keep a no-argument constructor that delegates to a new three-argument constructor taking debug, logEnabled and channel. It passes true, false and null, which are the current literals. The three getters then return the stored fields instead of constants.

I did think about putting these values on AppState, since the class already reads most of its settings from there. That fits badly. AppState holds user and session state that load() fills in later, and the header comment warns that before load() the getters return field defaults. Settings that the library may read as soon as init runs should not depend on when load() happens. Public setters on AppConfig would also work, but the library probably reads these values repeatedly after init. Changing them halfway through would let one request go out with logging and the next without. Final fields set in the constructor avoid that, and the class stays as free of mutable state as it is now. I also avoid reading a generated build-flags class, because the class doesn't import one today. The caller can pass such a value itself if it wants to.

The constructor chaining has one detail to check. The appState field initializer runs in whichever constructor ends up calling super implicitly, here the three-argument one. So construction still calls AppState.getInstance() exactly once per object. The comment on that field, which says the value is captured once at construction, stays true. The header comment does not. It says the class returns fixed values for everything other than the AppState-backed settings, and that will be false for these three. I reword it to say that debug, logging and channel are chosen at construction and default to the values the library has always received.

A null channel must stay legal, because null is today's value and the library already copes with it. The new constructor therefore does not reject null. I document it as allowed when no channel applies. An empty string passes through unchanged as well. I don't treat it specially, since that would be a new rule the library has never seen. The two booleans need no checks.

Here are two cases. With new AppConfig(), as the app does it now, isDebug returns true, isLogEnabled returns false and getChannel returns null. That is the same before and after the change, so the init call behaves exactly as it does today. With new AppConfig(false, true, "beta"), the current code can't express this at all. The new code returns false from isDebug, true from isLogEnabled and "beta" from getChannel. The AppState-backed getters are untouched, so getLanguage and getRegion still read languageKey and apiHost when they are called.

No other file has to change. The interface methods keep their signatures, and the caller still compiles against the no-argument constructor. A caller can only notice the difference by using the new constructor.

A unit test should check that the no-argument constructor yields true, false and null from the three getters, so the defaults can't drift. It should also check that the three-argument constructor passes each value through unchanged, including a null channel. A third check is that constructing with non-default flags leaves an unrelated fixed getter such as getApiKey returning its literal. That shows the new options reach only the three settings they are meant for.

@@ -1,8 +1,9 @@
 /*
  * Supplies the request library's RequestConfig by reading the AppState singleton at call time for
- * language, user ids, login state and API host, and by returning fixed values for the other
- * settings. Nothing is cached here, so a getter reflects AppState only after AppState.load has
- * filled it in; before that it returns the field defaults.
+ * language, user ids, login state and API host. The debug flag, log switch and channel are chosen
+ * when the config is constructed and default to the values the library has always been given; the
+ * other settings are fixed. Nothing is cached here, so a getter reflects AppState only after
+ * AppState.load has filled it in; before that it returns the field defaults.
  */
 package com.zenvitor.app.config;
 
@@ -21,6 +22,29 @@
      * this is the same object that the later AppState.getInstance() reads below return.
      */
     private AppState appState = AppState.getInstance();
+
+    private final boolean debug;
+    private final boolean logEnabled;
+    private final String channel;
+
+    /**
+     * Uses the defaults the app has always shipped with: debug on, request logging off and no
+     * channel.
+     */
+    public AppConfig() {
+        this(true, false, null);
+    }
+
+    /**
+     * @param debug      value returned by isDebug
+     * @param logEnabled value returned by isLogEnabled
+     * @param channel    value returned by getChannel; may be null when no channel applies
+     */
+    public AppConfig(boolean debug, boolean logEnabled, String channel) {
+        this.debug = debug;
+        this.logEnabled = logEnabled;
+        this.channel = channel;
+    }
 
     @Override
     public String getLanguage() {
@@ -86,17 +110,17 @@
 
     @Override
     public boolean isDebug() {
-        return true;
+        return debug;
     }
 
     @Override
     public boolean isLogEnabled() {
-        return false;
+        return logEnabled;
     }
 
     @Override
     public String getChannel() {
-        return null;
+        return channel;
     }
 
     @Override
